In the page curl drawing, the fold line is described in two ways: the mirroring uses its offset along the normal, while the clipping takes a midpoint, a normal and a Boolean that picks the side. Describe the fold one way for both, so the clipped halves and the mirrored paper back cannot drift apart. The curl should look the same as today.

dispatchDraw has everything it needs for the fold once it has the unit normal (ux, uy) and the midpoint (mx, my). It then passes the fold on in two forms. The matrix in mirror uses d, the value of p·u on the fold, while halfPage receives the midpoint and the normal and rebuilds the same signed distance as (xs[i] - mx) * ux + (ys[i] - my) * uy. On top of that, halfPage needs the lifted flag, whose only effect is to multiply that distance by 1 or -1. The result is five parameters for a half-plane that three numbers describe, and a bare true or false at the call sites.

I want halfPage to take only a normal and an offset, and to keep the points where p·(ux, uy) ≥ d. The lifted half is then (ux, uy, d), and the flat half is the same line with all three values negated. For this, d has to be computed before the first clip instead of just before the matrix. I prefer this to merely replacing the flag with a negated normal, because that would leave the midpoint form and the d form side by side. The midpoint itself stays, since d is computed from it and the shadow line is drawn through it.

For a vertical fold at x = 800 on a page 1000 wide, u is (1, 0) and d is 800. For the flat half, the present code gives the left corners -800 * -1 = 800 and the right corners 200 * -1 = -200. The new form, called with (-1, 0, -800), gives 800 and -200 as well, so t is still 0.8 along the top edge. For a slanted fold with midpoint (700, 1200) and u = (0.6, 0.8), d is 1380. The bottom-right corner of a 1000 by 1600 page gets 180 + 320 = 500 today and 600 + 1280 - 1380 = 500 afterwards.

The two formulas can round differently in Float, but only by a tiny fraction of a pixel at screen sizes. The division for t stays safe, because it runs only when one side is ≥ 0 and the other is negative, so si - sj cannot be zero. A corner exactly on the fold still counts as kept in both halves. A test should pin down both halves for a vertical and a slanted fold, and a drawing comparison for turns in both directions would cover the call sites.

@@ -298,15 +298,16 @@
         val uy = ny / len
         val mx = (cornerX + corner.x) / 2
         val my = (height + corner.y) / 2
+        // The fold is the set of points p with p·u = d; the page corner lies where p·u > d.
+        val d = mx * ux + my * uy
         // 折痕另一侧：当前页仍平放的部分
         canvas.save()
         // In that example the snapshot stays in place left of x = 800, covering the target page.
-        canvas.clipPath(halfPage(false, mx, my, ux, uy))
+        canvas.clipPath(halfPage(-ux, -uy, -d))
         canvas.drawBitmap(bitmap, 0f, 0f, null)
         canvas.restore()
         // 卷起部分沿折痕翻过来，显示纸背（透出一点正面内容）
-        val d = mx * ux + my * uy
-        // The fold is the set of points p with p·u = d; this matrix maps p to p − 2(p·u − d)u.
+        // This matrix reflects p across the fold, to p − 2(p·u − d)u.
         mirror.setValues(
             floatArrayOf(1 - 2 * ux * ux, -2 * ux * uy, 2 * d * ux, -2 * ux * uy, 1 - 2 * uy * uy, 2 * d * uy, 0f, 0f, 1f),
         )
@@ -314,7 +315,7 @@
         canvas.concat(mirror)
         // The clip is set after concat, so the corner-side half (x 800..1000 in the example) lands
         // mirrored on x 600..800.
-        canvas.clipPath(halfPage(true, mx, my, ux, uy))
+        canvas.clipPath(halfPage(ux, uy, d))
         canvas.drawColor(itemBackgroundColor)
         canvas.drawBitmap(bitmap, 0f, 0f, backPaint)
         canvas.restore()
@@ -325,14 +326,13 @@
         canvas.drawLine(mx - uy * far, my + ux * far, mx + uy * far, my - ux * far, shadowPaint)
     }
 
-    // 页面矩形被折痕分开的一半，lifted 为页角一侧
-    private fun halfPage(lifted: Boolean, mx: Float, my: Float, ux: Float, uy: Float): Path {
+    // 页面矩形被折痕分开的一半，即满足 p·(ux, uy) ≥ d 的一侧；三个参数全部取反为另一侧
+    private fun halfPage(ux: Float, uy: Float, d: Float): Path {
         // Clips the page rectangle to one side of the fold by walking its four corners clockwise.
         val xs = floatArrayOf(0f, width.toFloat(), width.toFloat(), 0f)
         val ys = floatArrayOf(0f, 0f, height.toFloat(), height.toFloat())
-        // Signed distance from the fold along u, negated for the flat side, so kept corners are
-        // always ≥ 0.
-        val side = { i: Int -> ((xs[i] - mx) * ux + (ys[i] - my) * uy) * if (lifted) 1 else -1 }
+        // Signed distance from the fold along (ux, uy), so kept corners are always ≥ 0.
+        val side = { i: Int -> xs[i] * ux + ys[i] * uy - d }
         val path = Path()
         var first = true
         val add = { x: Float, y: Float ->
